The app tests can only see the server's side effects through the screens: what the stand-in server answered, shown as text, toasts or new screens. They cannot check what the app actually sent. Wrong parameters, a missing field, or a form submitted twice go unnoticed as long as the screen looks right.

Tests need a way to run some steps and then inspect the requests the app sent to a given URL, in order: method, URL, body, and parameter values. They also need to assert that exactly one request went out. This should work alongside the existing way of making the server fail.

The base class drives the app end to end. It starts screens, types and taps, waits with `waitFor` and `settle`, and can replace the server's answer through `serverFails`. That helper is the only place where a test reaches into the app's HTTP traffic. It swaps OkGo's private `client` field for a copy whose added interceptor answers matching URLs with a lost connection or a canned JSON, runs the steps, and puts the original client back in a `finally`.

Everything a test checks is downstream of the server. A login test can confirm that the login screen finished, but not that the app sent the password it was given. A search test can confirm that rows appeared, but not that the keyword or page number reached the server as typed. If a screen sends the same submit twice, every check still passes because the second answer looks like the first. `ButtonUtils.lastButtonId` is reset in `dropSingletons`, which suggests the app guards against double taps, but no test can prove a single request went out.

The gap is a missing observation point, and the place for it already exists. The interceptor trick in `serverFails` is exactly what recording needs: run the steps with an extra interceptor on the client, then restore it. I pull the swap itself out of `serverFails` into a private helper next to `set`, the other reflective helper. The helper takes an `Interceptor`, a flag saying whether it goes before the client's other interceptors, and the steps. `serverFails` then passes its answering lambda with the flag off. That keeps `addInterceptor`, so it appends exactly as today, with the same restore in `finally` and the same `AssertionError` for reflection failures. Its behaviour, including which interceptor wins when two `serverFails` on the same URL part are nested, does not change.

The flag exists because recording has to sit in front. If the recorder were appended like `serverFails`, a `serverSees` nested inside `serverFails(urlPart, null, ...)` would never see the request. The outer interceptor throws "connection lost" before calling `proceed`, so the chain never reaches anything after it. Inserting at index 0 of `newBuilder().interceptors()` (the builder's modifiable list) puts the recorder first. It records before anything else can answer or throw, then proceeds. A `serverFails` nested inside `serverSees` appends after the recorder, so that order also records. Tests can then check that a retry was actually requested even while the server keeps losing it.

I considered having the recorder call `chain.proceed` and keep the response too, or building on the stand-in server's own log through `Launcher`. The second would work only for requests that reach the server, so lost connections would be missed. It would also depend on a server API I would have to check first. The response is already visible on screen, so recording only the request stays narrow.

The public entry point runs the steps while recording each request whose URL string contains `urlPart`, the same matching `serverFails` uses. It returns the recorded requests in sending order. Interceptors run on OkHttp's dispatcher threads, so the list is a `CopyOnWriteArrayList`, and a plain `ArrayList` copy is returned. A step that only taps a button leaves the call in flight, so the recorder calls `settle()` after the steps and before the client is put back. Otherwise a request the tap triggered could slip past the swap and go unrecorded. `settle` reads the dispatcher of `OkGo.getInstance().getOkHttpClient()`. Clients from `newBuilder()` share their dispatcher, so it counts the calls of the swapped client as well. If `settle` times out, its `fail` propagates and the `finally` in the helper still restores the client.

On top of that sits a stricter form: the one request to a URL part. It fails with the full list in the message when there are none or more than one. That is the assertion a double-submit test needs, and it is what most tests will want ("the app sent this, once").

Each recorded request becomes a small nested value. It holds the method, the URL string, the body as text, and a map of parameters. The map merges three sources a test would otherwise decode by hand. First come the query parameters, via `HttpUrl.queryParameterNames` and `queryParameter`, which are already decoded. Next come form fields when the body's media subtype is `x-www-form-urlencoded`. Last come top-level fields when the body is a JSON object. OkGo probably wraps every body in its own progress-counting `RequestBody`, so an `instanceof FormBody` check would miss forms. For that reason I parse the form text with `URLDecoder`, which handles `%XX` and `+` as the form encoding does. JSON goes through `org.json.JSONObject`, which the platform provides under Robolectric. Nested values are kept as their JSON text and JSON nulls as `null`. A body that starts with `{` but does not parse stays as raw text without failing. The value has a `param(name)` accessor that fails and names the whole request when the parameter is absent, and a `toString` that the failure messages print.

Reading the body means writing it once more into an `okio.Buffer` before the real send. That is fine for form and JSON bodies, which are repeatable. Multipart uploads are skipped, with an empty body and no form fields. Writing them twice would read the files twice and probably fire the upload-progress callback twice, which could disturb the screens under test. A test of an upload can still check the URL and its query. A request without a body also gives an empty body text.

Here is an example. Steps that call `registered` would show nothing, because `serverCall` uses its own fresh `OkHttpClient`, not OkGo's. That is correct: only the app's traffic is recorded. Now take an app request to `…/api/sendSms?type=0&mobile=13712345678`. The recorder gives method `GET`, that URL, an empty body, and params `type` → `0` and `mobile` → `13712345678`. Today a test has no way to reach any of this.

A second example is a JSON post with the body `{"mobile":"13900000001","password":"123456","member":"0"}`. It gives params `mobile` → `13900000001`, `password` → `123456`, and `member` → `0`, and `param("code")` fails with "no parameter "code" in POST … {…}". A form post of `keyword=%E9%BB%91%E8%83%A1%E6%A1%83&page=1` gives `keyword` → `黑胡桃` and `page` → `1`. A `+` in a form value reads back as a space.

The new imports are `java.net.URLDecoder`, `Iterator`, `LinkedHashMap`, `CopyOnWriteArrayList`, `okhttp3.HttpUrl` and `Interceptor`, `okio.Buffer`, and `org.json.JSONException` and `JSONObject`. Okio ships with OkHttp, and org.json is part of the platform. The class comment now mentions seeing what the app sends. The `serverFails` comment still holds as written. Existing callers such as `failedPageLoadsAgain` and the `LookupTest` that uses it call `serverFails` with the same arguments and get the same behaviour.

Tests built on this should cover a few cases. One is a login that sends the typed mobile exactly once. Another is a retry under `serverFails(…, null, …)` that is still recorded. A third is a JSON body whose fields come back through `param`. I leave the existing checks in `failedPageLoadsAgain` as they are. Adding a request-count assertion there could fail tests where the error page legitimately reloads from page 1.

@@ -34,21 +34,30 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -64,7 +73,7 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server: start screens as the app does, tap and type
- * into their views, and wait while the server answers.
+ * into their views, wait while the server answers, and see what the app sent it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -103,6 +112,29 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /**
+     * Runs the steps while the app's client passes each request through the interceptor (ahead of its other
+     * interceptors when first, else after them); then puts the app's client back.
+     */
+    private static void through(Interceptor interceptor, boolean first, Runnable steps) {
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        try {
+            Field f = OkGo.class.getDeclaredField("client");
+            f.setAccessible(true);
+            OkHttpClient.Builder changed = client.newBuilder();
+            if (first) changed.interceptors().add(0, interceptor);
+            else changed.addInterceptor(interceptor);
+            f.set(OkGo.getInstance(), changed.build());
+            try {
+                steps.run();
+            } finally {
+                f.set(OkGo.getInstance(), client);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Starts the app as the launcher does and returns the screen it opens. */
@@ -168,24 +200,36 @@
      * connection when answer is null, else by that JSON (as a server error would come back); then puts the app's client back.
      */
     protected static void serverFails(String urlPart, String answer, Runnable steps) {
-        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-        try {
-            Field f = OkGo.class.getDeclaredField("client");
-            f.setAccessible(true);
-            f.set(OkGo.getInstance(), client.newBuilder().addInterceptor(chain -> {
-                if (!chain.request().url().toString().contains(urlPart)) return chain.proceed(chain.request());
-                if (answer == null) throw new IOException("connection lost");
-                return new Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(okhttp3.ResponseBody.create(MediaType.get("application/json"), answer)).build();
-            }).build());
-            try {
-                steps.run();
-            } finally {
-                f.set(OkGo.getInstance(), client);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        through(chain -> {
+            if (!chain.request().url().toString().contains(urlPart)) return chain.proceed(chain.request());
+            if (answer == null) throw new IOException("connection lost");
+            return new Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(okhttp3.ResponseBody.create(MediaType.get("application/json"), answer)).build();
+        }, false, steps);
+    }
+
+    /**
+     * Runs the steps while the server answers as usual, and returns the requests the app sent whose URL holds urlPart,
+     * in the order sent (also those a serverFails around or inside the steps loses). Waits for the server's answers
+     * before the app's client is put back, so a request a tap set off is in.
+     */
+    protected static List<Sent> serverSees(String urlPart, Runnable steps) {
+        List<Sent> seen = new CopyOnWriteArrayList<>();
+        through(chain -> {
+            if (chain.request().url().toString().contains(urlPart)) seen.add(new Sent(chain.request()));
+            return chain.proceed(chain.request());
+        }, true, () -> {
+            steps.run();
+            settle();
+        });
+        return new ArrayList<>(seen);
+    }
+
+    /** The one request the app sent to a URL holding urlPart while the steps ran; fails on none, or on more (a double submit). */
+    protected static Sent sentOnce(String urlPart, Runnable steps) {
+        List<Sent> seen = serverSees(urlPart, steps);
+        if (seen.size() != 1) fail("expected one request to \"" + urlPart + "\", the app sent " + seen);
+        return seen.get(0);
     }
 
     /** Waits until the screen shows the text. */
@@ -432,4 +476,62 @@
         }
         return "{\"code\":0,\"msg\":\"\",\"data\":{\"total\":12,\"list\":[" + list + "]}}";
     }
+
+    /**
+     * A request the app sent: its method, URL, body as text (empty for none and for multipart uploads, whose files are
+     * not read twice) and its parameters from the query, a form body or the top-level fields of a JSON body.
+     */
+    protected static final class Sent {
+        public final String method;
+        public final String url;
+        public final String body;
+        public final Map<String, String> params = new LinkedHashMap<>();
+
+        Sent(Request request) throws IOException {
+            method = request.method();
+            HttpUrl u = request.url();
+            url = u.toString();
+            for (String name : u.queryParameterNames()) params.put(name, u.queryParameter(name));
+            body = text(request.body());
+            MediaType type = request.body() == null ? null : request.body().contentType();
+            if (type != null && "x-www-form-urlencoded".equals(type.subtype())) {
+                for (String pair : body.split("&")) {
+                    if (pair.isEmpty()) continue;
+                    int eq = pair.indexOf('=');
+                    params.put(URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8"),
+                            eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                }
+            } else if (body.startsWith("{")) {
+                try {
+                    JSONObject json = new JSONObject(body);
+                    for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                        String key = keys.next();
+                        params.put(key, json.isNull(key) ? null : json.get(key).toString());
+                    }
+                } catch (JSONException e) {
+                    // not JSON after all: the body stays as text
+                }
+            }
+        }
+
+        private static String text(RequestBody body) throws IOException {
+            if (body == null) return "";
+            MediaType type = body.contentType();
+            if (type != null && "multipart".equals(type.type())) return "";
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            return buffer.readUtf8();
+        }
+
+        /** The value the app sent for the parameter; fails, naming the request, when it sent none. */
+        public String param(String name) {
+            if (!params.containsKey(name)) fail("no parameter \"" + name + "\" in " + this);
+            return params.get(name);
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + url + (body.isEmpty() ? "" : " " + body);
+        }
+    }
 }
